Searching routes only works for a single word or an exact fragment. If someone types "central airport" to find the bus that runs between those two stops, nothing is listed, because the whole phrase has to appear inside one field. A stray space left by the keyboard, as in "12 ", can hide the route the user asked for, and a query of only spaces empties the list. The search should treat a query as separate words, keep a route only when every word is found somewhere in its bus number or stops, and ignore surrounding whitespace.

Today `performFiltering` lowercases the constraint and keeps a route only if the whole string is a substring of the lowercased bus number, the lowercased start stop or the lowercased end stop. The only special case is an empty string, which hands back `mArrayList` itself so every route shows again. Everything else is one contiguous substring tested against each field on its own.

That matches how the rows look badly. Each row is bound as the bus number plus "fromStop to toStop", so a user who remembers a trip naturally types both ends, or a stop and a bus number. Take a route with bus "12" from "Central" to "Airport". The query "central airport" becomes the charString "central airport"; no single field contains that, so the route is dropped and the list is empty. "central 12" fails the same way, because the stop and the number live in different fields.

Whitespace is a second gap. The query is never trimmed, so "12 " with a trailing space is only kept when some field contains "12 " literally, which a bus number "12" does not. A query of only spaces is not empty, so it goes through the loop and probably matches nothing, leaving a blank list where the user expects all routes.

What I want is word-wise matching: trim the lowercased query, split it on runs of whitespace, and keep a route only if every word is found in at least one of the three fields. The words may land in different fields. With the new lines "central airport" yields the terms "central" and "airport"; "central" is in the start stop and "airport" in the end stop, so bus 12 stays. "12 " trims to "12" and keeps both "12" and "112", just as "12" does today.

I choose AND across words rather than OR. Typing more should narrow the list, which is the whole point of the filter; OR would make "central airport" list every route touching either stop, and each extra word would widen the results. I also considered joining the three fields into one string, much like the displayed "from to to" text, and running a single contains on it. That would let a term match across the boundary between two fields, such as the end of one stop name and the start of the next, and it would tie the filter to the display wording. Checking each term against each field separately avoids both.

I keep the empty-query branch as it is, returning the full list rather than a copy, and only its comment changes to say that a query of only spaces now counts as clearing the search. Because the trim comes before the emptiness check, "   " now shows every route instead of none.

The split uses a precompiled whitespace pattern held as a static constant, so a query typed with a double space or a tab still yields clean words. Since the string is trimmed first, the split cannot produce a leading empty term; trim removes every character at or below the space character, which covers everything `\s` matches. That needs an import of `java.util.regex.Pattern`, which is in the standard library. Compiling the pattern once also avoids redoing it on every keystroke, since the filter probably runs on each text change.

The per-route test moves out of the inline condition into a small private static helper that takes the route and the term array. It lowercases each of the three fields once per route and then checks every term, returning false as soon as one term is missing from all three fields. Previously the fields were lowercased inside the condition; with several terms, lowercasing them once per route keeps the work from growing with the number of words. The comment about case being ignored moves with it.

There is one deliberate behaviour change for multi-word input that used to work: "main st" used to require that exact phrase inside one field. It now also keeps routes where "main" is in one stop and "st" in the other, or where the words appear in another order. That is a widening, but every route the old code kept for such a query is still kept, because a field containing "main st" contains both words. Single-word queries behave exactly as before apart from the trim.

The threading split stays intact. The new work happens in `performFiltering`, which runs off the UI thread and only builds a list; `publishResults` still swaps `mFilteredList` and calls `notifyDataSetChanged`, and binding and `getItemCount` still read the filtered list. The helper touches no adapter state, so being static and side-effect free is safe there. The search view in the fragment passes its text straight to `getFilter().filter(newText)`, and that call keeps working unchanged; it simply gets better results for multi-word text.

The header comment should mention that a query may hold several words and that each must turn up in the bus number, start stop or end stop, and the comment above the loop changes to describe the all-words rule with the "central 12" example alongside the existing "12" and "112" one.

A test should pin down that "central airport" and "airport central" both keep the Central–Airport route, that "central 12" keeps it while "central 99" does not, that "12 " and "  12" behave like "12", that "   " returns the full list, that a tab between words splits like a space, and that single words such as "12" still keep bus "112". Mixed case such as "CENTRAL Airport" should keep the route as well.

@@ -1,8 +1,10 @@
 /*
  * Lists bus routes in a RecyclerView and lets a search query narrow them. The full route list is
  * kept alongside a filtered list; binding and the item count read only the filtered one, which the
- * Filter from getFilter replaces before refreshing the view. Each row carries its bus number and
- * stop count as view tags for the shared static click listener from RouteFragment.
+ * Filter from getFilter replaces before refreshing the view. A query may hold several words, and a
+ * route is shown only when each word turns up in its bus number, start stop or end stop. Each row
+ * carries its bus number and stop count as view tags for the shared static click listener from
+ * RouteFragment.
  */
 package com.prinevo.ourtransit.Adapter;
 
@@ -19,6 +21,7 @@
 import com.prinevo.ourtransit.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.MyViewHolder> implements Filterable {
 
@@ -31,6 +34,10 @@
      * Starts as the same list object as mArrayList, so before any query every route is shown.
      */
     private ArrayList<RouteModel> mFilteredList;
+    /**
+     * Splits a query into words; runs of spaces, tabs or line breaks count as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RouteAdapter(ArrayList<RouteModel> arrayList){
 
@@ -82,27 +89,27 @@
 
                 // Under Android's Filter this method runs on a background thread, so it only
                 // builds a list and leaves changing adapter state to publishResults.
-                String charString = constraint.toString().toLowerCase();
+                String charString = constraint.toString().toLowerCase().trim();
                 ArrayList<RouteModel> filteredList;
 
                 if(charString.isEmpty()){
 
-                    // The full list itself, not a copy, so clearing the query shows every route
-                    // again.
+                    // The full list itself, not a copy, so clearing the query, or leaving only
+                    // spaces in it, shows every route again.
                     filteredList = mArrayList;
 
                 }else{
 
                     filteredList = new ArrayList<>();
+                    String[] terms = WHITESPACE.split(charString);
 
-                    // A route is kept if the query appears in its bus number, start stop or end
-                    // stop; query "12" keeps both bus "12" and bus "112".
+                    // A route is kept if every word of the query appears in its bus number, start
+                    // stop or end stop; the words may fall in different fields, so "central 12"
+                    // keeps bus "12" starting at Central, and "12" alone keeps both bus "12" and
+                    // bus "112".
                     for(RouteModel routeModel : mArrayList){
 
-                        // The route fields are lowercased like the query, so case is ignored.
-                        if(routeModel.getBusNo().toLowerCase().contains(charString) ||
-                                routeModel.getFromStop().toLowerCase().contains(charString)||
-                                routeModel.getToStop().toLowerCase().contains(charString)){
+                        if(matchesAllTerms(routeModel, terms)){
 
                             filteredList.add(routeModel);
 
@@ -126,6 +133,26 @@
         };
     }
 
+    /**
+     * Checks that each term, already lowercased, appears somewhere in the route's bus number,
+     * start stop or end stop. The route fields are lowercased like the query, so case is ignored.
+     */
+    private static boolean matchesAllTerms(RouteModel routeModel, String[] terms){
+
+        String busNo = routeModel.getBusNo().toLowerCase();
+        String fromStop = routeModel.getFromStop().toLowerCase();
+        String toStop = routeModel.getToStop().toLowerCase();
+
+        for(String term : terms){
+
+            if(!busNo.contains(term) && !fromStop.contains(term) && !toStop.contains(term)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView busNoRouteTextView;
